Every button on this dialog only runs the listener it was given, so each caller whose button should simply close the dialog has to write its own click listener that reaches back to call dismiss(). A plain "cancel" or "OK" button therefore cannot be set up without boilerplate, and passing no listener leaves a button that does nothing. I would like an opt-in option that makes the dialog close itself after a button's listener has run. A button with no listener should then just close the dialog. The default must stay as it is, so existing screens behave exactly the same.

Today setPositiveButton and setNegativeButton hand the caller's View.OnClickListener straight to btn_p.setOnClickListener and btn_n.setOnClickListener, then make the button visible. The dialog itself never reacts to a button click. Whether the dialog closes depends entirely on what the listener does. If a caller passes null, setOnClickListener(null) leaves the button visible and clickable, and a click does nothing at all, so the user is stuck with the back key or an outside tap. Those only work if the constructor's cancelable flags allow them.

That matters for how the class is used. Callers create the dialog with cancelable set to false, and since the constructor only calls setCanceledOnTouchOutside when cancelable is true, such a dialog can only be closed in code. For a prompt with OK and cancel buttons, the cancel button's whole job is usually to close the dialog, yet each caller has to write an anonymous listener whose body is little more than a call to dismiss() on its own field.

I want an opt-in switch, setAutoDismiss(boolean), stored in a private boolean autoDismiss that starts false. Both button setters wrap the caller's listener in a small private wrapListener helper. The wrapper runs the caller's listener first, if there is one, and then calls dialog.dismiss() when autoDismiss is true. Because it starts false, every existing caller keeps exactly today's behaviour. The listener runs and nothing else happens, which is the one property I must not break.

I considered taking the behaviour as an extra constructor argument, next to cancelable and canceledOnTouchOutside. But that changes a signature every caller already uses, and the choice is really about button clicks, not about how the dialog is built. I also considered overloads of the button setters that take a boolean. That would double the button API and still leave null listeners useless. A single setter fits the class header, which promises that setters can be called in any order, before or after show().

To honour that promise, the wrapper must read autoDismiss when the click happens, not when setPositiveButton is called. If I captured the flag's value at wrap time, calling setAutoDismiss(true) after the buttons were set would silently do nothing. That would be surprising and contradict the header. So the anonymous listener keeps a reference to the caller's listener, declared final so it can be captured, and checks the field on every click. I will note this on the field and extend the header comment so it describes the new option and its default.

Order inside the wrapper also matters. The caller's listener runs first, so it can still read input from a custom content view added through setContentView before the dialog goes away. It also keeps any side effects the listener expects to happen while the dialog is still showing. Only then does the dialog close.

Several edge cases come up. A listener may already call dismiss() itself, as existing ones do. With auto-dismiss on, dialog.dismiss() then runs twice. Dialog.dismiss on a dialog that is no longer showing probably just returns, so that is harmless, though I want it covered. A listener that calls show() on this same dialog again would be undone by the auto-dismiss that follows. That is the documented meaning of the option, and a caller wanting that flow simply leaves it off. A null listener with auto-dismiss off produces a wrapper that does nothing on click, which is the same effect a user gets today. One small difference remains: the buttons now always carry a non-null listener, even when the caller passed null. Buttons are clickable anyway, so nothing a user sees changes.

Two examples make the difference concrete. With the default setting, setPositiveButton("确定", L) followed by a click runs L.onClick once, and the dialog stays on screen unless L dismisses it, exactly as now. After setAutoDismiss(true) and setNegativeButton("取消", null), a click on the negative button closes the dialog. Today that same click does nothing, and on a non-cancelable dialog the user would be stuck.

Nothing outside the file needs to change. The public names setTitle, setMessage, setContentView, setPositiveButton, setNegativeButton, hideKeyboard, show and dismiss all keep their signatures. Callers that use only show() and dismiss() for a loading view never touch the buttons, so they are unaffected. The new setter is additive. Its javadoc follows the file's habit of short Chinese descriptions and states the default explicitly.

A test should pin down a few things. With the default, clicking a button invokes the listener once and leaves isShowing() true. With setAutoDismiss(true) called before the button setters, the listener runs and the dialog closes afterwards. Calling setAutoDismiss(true) after the button setters has the same effect. A null listener with the option on closes the dialog without throwing. A listener that already calls dismiss() with the option on also closes the dialog without throwing. Finally, the listener observes the dialog still showing when it runs.

@@ -3,6 +3,8 @@
  * message, custom content area and two buttons. The constructor looks up every child view once, so
  * the setters can be called in any order, before or after show(). Each text or button setter also
  * sets its view VISIBLE, so a part left unset keeps whatever visibility the layout gives it.
+ * By default a button click only runs the listener it was given; with auto-dismiss switched on,
+ * the dialog also closes after that listener returns, and a button given no listener just closes it.
  */
 package com.obrilin.quhecha.view;
 
@@ -28,6 +30,8 @@
     private LinearLayout ll_content_view;
     private Button btn_p;
     private Button btn_n;
+    // Read at click time, so it can be switched before or after the buttons are set.
+    private boolean autoDismiss = false;
 
     /**
      * @param cancelable             返回键能否关闭
@@ -71,14 +75,23 @@
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         btn_p.setText(text);
-        btn_p.setOnClickListener(listener);
+        btn_p.setOnClickListener(wrapListener(listener));
         btn_p.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         btn_n.setText(text);
-        btn_n.setOnClickListener(listener);
+        btn_n.setOnClickListener(wrapListener(listener));
         btn_n.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框（默认不关闭）
+     *
+     * @param autoDismiss 为 true 时，按钮的监听执行完后关闭对话框
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -100,4 +113,23 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 先执行调用者的监听（可以为 null），再按 autoDismiss 决定是否关闭对话框
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The flag is checked here rather than when the button is set, so a later
+                // setAutoDismiss call still applies to buttons that already exist.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
